When a registered user's device reboots while the privacy status is not yet accepted, the boot broadcast is written to the privacy log and then forgotten. If the user accepts later, nothing in the receiver brings the periodic alarms back, so they may stay missing until the next reboot. Please make such a boot count once the status is accepted: the first broadcast received after that should trigger the usual after-boot work once, and then be handled as normal. Until acceptance nothing may be scheduled or sent, and an ordinary boot must behave as it does today.

The receiver has one place where alarms come back after a reboot, the BOOT_COMPLETED branch of handleIntent. It checks hasPopinfoId, sets the saved get-info, app-alive and location times to 0, sends the daily and app-alive actions, and schedules the periodic alarms plus a one-off complete check a minute later. The platform drops an app's alarms at shutdown, so this branch matters for anyone who was registered before the reboot.

In front of it sits the privacy gate in onReceive. While isPrivacyConsentPending returns true, the receiver writes a line to the privacy log and returns, whatever the action. That is right as far as it goes, because nothing should run before acceptance. The trouble is that BOOT_COMPLETED arrives once per boot. The comment on the gate says no alarms are restored until the status is accepted, which suggests that they are restored afterwards, but these lines keep no trace of the dropped boot and never return to it.

Take a registered user whose device boots with the status pending. Under the present lines BOOT_COMPLETED produces a log entry and nothing else. The user accepts ten minutes later, and then SCAN_RESULTS_AVAILABLE_ACTION arrives. It passes the gate, handleIntent sends the WIFI_SCAN_RESULTS action, and that is all. The daily, app-alive, update-status, location, WiFi scan and Bluetooth scan alarms are not set here until another reboot.

With the new lines the same boot still only reaches the log as far as behaviour goes, but a boolean is stored beside it. When the scan result arrives after acceptance, takeSkippedBoot returns true and removes the mark, restoreAfterBoot does the complete after-boot work, and then the scan result is forwarded as before. The next scan result finds no mark and is only forwarded, so the restore happens once.

The mark has to survive the process. A static field would be the smallest solution, but an app woken for a boot broadcast can be killed long before the user opens it and accepts. I therefore use a small private preferences file. PopinfoPrefs is already used here to write a long by key, and it probably has a matching reader, but I would have to check its name and default, and a separate file also keeps this receiver's bookkeeping away from the settings the rest of the SDK uses.

Another way would be to store nothing and work out from the clock whether a boot has gone unhandled, by comparing the current time minus elapsedRealtime with a saved value. That estimate moves whenever the user or the network corrects the wall clock, so a time change could look like a reboot. An explicit mark says exactly what happened and needs no tolerance.

The natural trigger would be the moment of acceptance itself, but that lies outside this receiver. The next broadcast is a good substitute. PopinfoBroadcastManager registers a PopinfoReceiver on the application, and PAlarmScheduler builds intents aimed at this class, so in practice one should follow fairly soon. The acceptance code may already set some alarms itself; that still has to be checked. Even then, scheduling again probably just replaces the existing alarms, as it must already do when a boot follows normal use, and the cost is one extra daily and app-alive action.

Registration deserves care. A user without an id gets no alarms after a normal boot, and the same should hold here. I store the result of hasPopinfoId at the moment of the skipped boot rather than a plain true. Someone who registers only after accepting had no alarms to lose, and registration probably sets them up, so a deferred restore would be redundant. Writing the value each time also means that a later pending boot without an id overwrites an older true. The restore checks the id once more, which covers a user who has since been unregistered.

A second reboot needs thought as well. Suppose the mark is set, the user accepts, and the device reboots before any other broadcast arrives. BOOT_COMPLETED now passes the gate with the mark still there. Restoring for the mark and then again for the boot would send the two immediate actions twice. So the mark is consumed for every accepted broadcast, but the deferred restore is skipped when the action is BOOT_COMPLETED, since handleIntent is about to do that very work.

I remove the mark before restoring rather than after. If something in the restore threw, a mark removed afterwards would remain and could make every later broadcast fail the same way. Removing it first limits the damage to one attempt, which is the same exposure a normal boot has. Both writes use apply, which updates the in-memory value at once, so two broadcasts in quick succession in the same process cannot both see the mark.

To avoid two copies of the after-boot sequence, I move it into restoreAfterBoot, in the same order and with the same values, including the 60 * 1000L delay. The early return for unregistered users becomes a return from that method, and the boot branch has nothing after it, so an ordinary accepted boot gives the same result. The header comment also needs updating, because it says that a broadcast refused by the privacy check is only written to the log.

A test should pin down that a pending boot with an id schedules nothing and sends nothing, that the first accepted broadcast restores the alarms and is still handled itself, and that the second restores nothing. It should also cover a pending boot without an id, which must never lead to a restore even if an id appears later, and an accepted boot with a mark left over, which must send the daily action exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives system broadcasts and turns them into the SDK's own actions. Nothing is handled unless
  * the privacy control status is accepted; otherwise the broadcast is only written to the privacy
- * log. After boot, a registered user's saved alarm times are cleared and every periodic alarm is
- * scheduled again. WiFi scan results, Bluetooth state changes and unrecognised actions are passed
+ * log, and a boot is remembered. After boot, a registered user's saved alarm times are cleared and
+ * every periodic alarm is scheduled again; for a remembered boot this happens at the first
+ * broadcast after the status is accepted.
+ * WiFi scan results, Bluetooth state changes and unrecognised actions are passed
  * on as SDK intents, and an install referrer is recorded as a tracking event.
  */
 package jp.quavalor.popinfo.sdk;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 
@@ -33,30 +36,14 @@
 	 */
 	public static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 
+	// Remembers, across processes, a boot that the privacy check turned away.
+	private static final String RECEIVER_PREFS = "popinfo_receiver";
+	private static final String KEY_BOOT_SKIPPED = "boot_skipped";
+
 	private void handleIntent(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received BOOT_COMPLETED");
-            // Unregistered users get no alarms after a reboot.
-            if (!PUserManager.hasPopinfoId(context)) {
-                return;
-            }
-			//保存済みの時刻をリセットしてアラームを再登録
-			PopinfoPrefs.setGetInfoAlarmTime(context, 0);
-			PopinfoPrefs.putLongPref(context, "popinfo_next_app_alive", 0);
-			PopinfoPrefs.setLocationAlarmTime(context, 0);
-			// The daily and app-alive actions are sent at once, in addition to their alarms being
-			// scheduled below.
-			PopinfoUtils2.startServiceWithAction(context, "jp.quavalor.popinfo.sdk.action.DAILY_ALARM");
-			PopinfoUtils2.startServiceWithAction(context, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
-			AlarmScheduler.setDailyAlarm(context);
-			AlarmScheduler.setAppAliveAlarm(context);
-			AlarmScheduler.setUpdateStatusAlarm(context);
-			AlarmScheduler.setRandomLocationAlarm(context);
-            AlarmScheduler.setWifiScanAlarm(context);
-			// The complete check fires once after 60 * 1000 ms, which is one minute of elapsed
-			// real time, a clock that keeps counting while the device sleeps.
-			PAlarmScheduler.scheduleAlarm(context, SystemClock.elapsedRealtime() + 60 * 1000L, "jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK");
-			AlarmScheduler.setBluetoothScanAlarm2(context);
+            restoreAfterBoot(context);
         } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received WiFi SCAN_RESULTS");
             PopinfoUtils2.startServiceWithAction(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN_RESULTS");
@@ -79,6 +66,45 @@
         return;
     }
 
+	private void restoreAfterBoot(Context context) {
+		// Unregistered users get no alarms after a reboot.
+		if (!PUserManager.hasPopinfoId(context)) {
+			return;
+		}
+		//保存済みの時刻をリセットしてアラームを再登録
+		PopinfoPrefs.setGetInfoAlarmTime(context, 0);
+		PopinfoPrefs.putLongPref(context, "popinfo_next_app_alive", 0);
+		PopinfoPrefs.setLocationAlarmTime(context, 0);
+		// The daily and app-alive actions are sent at once, in addition to their alarms being
+		// scheduled below.
+		PopinfoUtils2.startServiceWithAction(context, "jp.quavalor.popinfo.sdk.action.DAILY_ALARM");
+		PopinfoUtils2.startServiceWithAction(context, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
+		AlarmScheduler.setDailyAlarm(context);
+		AlarmScheduler.setAppAliveAlarm(context);
+		AlarmScheduler.setUpdateStatusAlarm(context);
+		AlarmScheduler.setRandomLocationAlarm(context);
+		AlarmScheduler.setWifiScanAlarm(context);
+		// The complete check fires once after 60 * 1000 ms, which is one minute of elapsed
+		// real time, a clock that keeps counting while the device sleeps.
+		PAlarmScheduler.scheduleAlarm(context, SystemClock.elapsedRealtime() + 60 * 1000L, "jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK");
+		AlarmScheduler.setBluetoothScanAlarm2(context);
+	}
+
+	private void rememberSkippedBoot(Context context) {
+		// Only a user registered at boot time had alarms to lose.
+		context.getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_BOOT_SKIPPED, PUserManager.hasPopinfoId(context)).apply();
+	}
+
+	private boolean takeSkippedBoot(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE);
+		boolean skipped = prefs.getBoolean(KEY_BOOT_SKIPPED, false);
+		if (skipped) {
+			prefs.edit().remove(KEY_BOOT_SKIPPED).apply();
+		}
+		return skipped;
+	}
+
 	/**
 	 * Received Intent
 	 * @param context The Context in which the receiver is running.
@@ -98,7 +124,14 @@
         // the status is accepted.
         if (PopinfoPrefs.isPrivacyConsentPending(context)) {
             PLog.PFileLog.writePrivacyControlLog(context, "PopinfoReceiver onReceive");
+			if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+				rememberSkippedBoot(context);
+			}
 			return;
+		}
+		// A new boot uses up the mark as well, but handleIntent already does the restore for it.
+		if (takeSkippedBoot(context) && !intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+			restoreAfterBoot(context);
 		}
 		handleIntent(context, intent);
     }
